On the screen for creating a grade, and on the class version that reuses it, leaving throws away whatever has been typed. One stray tap on the back arrow or the system back key closes the screen without a word, and the name has to be entered again. Please have the screen ask first when a name has been entered but not sent, with a choice between carrying on and discarding. If the field is empty or holds only spaces, or a save is already under way, leaving should stay as immediate as it is today.

The back arrow is wired in onCreate to a listener that calls finish() directly. It never looks at nameEt, so it makes no difference whether the field is blank or holds a complete name. The system back key has no handling of its own in this activity, so it falls to the platform default, which closes the screen as well. Both exits lose the text silently, and on a screen whose whole job is to take one name, that text is all the user has put in.

The need is small but real. The arrow is an easy thing to hit by accident while reaching for the field, and the back key is often pressed to hide the keyboard, where one press too many closes the screen. What I want is a question at the moment of leaving, and only when there is something to lose.

The first decision is where the check lives. I could put it in the arrow's click listener, but then the system key would still drop the name. Overriding onBackPressed and pointing the arrow at it gives both exits one rule. When nothing needs asking, the override passes on to super.onBackPressed(), so the system key keeps its default path. The arrow now takes that path instead of calling finish() itself; as the activity adds no fragments of its own that I know of, the result is the same closed screen.

The second decision is what counts as a typed name. onSave already has an answer: it trims the text and treats an empty result as no name. If the leaving check used the raw text, a field with three spaces would be too empty to save and yet worth a warning, which makes no sense to the user. I therefore move the trimming into a small helper, typedName(), and let both onSave and onBackPressed read the name through it. onSave gets exactly the value it gets now.

Two inputs show the difference. With "一年级" in the field, a tap on the arrow today runs finish() and the name is gone; afterwards the trimmed text is not empty, so a dialog appears and the screen stays until the user picks 放弃. With three spaces in the field, the arrow closes the screen today, and it still does, because the trimmed text is empty and the override goes straight to super.onBackPressed().

There is a third state besides empty and typed, which is a save in progress. Once the request has been handed over, the field still holds the name, so a check on the text alone would say that the name is unsaved while the server may be creating it. Choosing to discard would not call the request back either, and the dialog would be promising something untrue. A saving flag covers this: it is set just before create is called, and while it is set, leaving is immediate, as it is now.

The flag has to drop again when the reply shows up, since a refused name stays in the field for correction and is once more worth protecting. I clear it as the first statement of doOnNext, ahead of the try block, so an unreadable body clears it just as a readable one does. I clear it in onError too, before super.onError(t), so that nothing the base class does can get in between. If BaseSubscriber ever ends a request without reaching either method, the flag stays set and the screen merely closes without asking, which is today's behaviour and a harmless way to be wrong. All of this runs on the main thread, given the observeOn in the chain, so a plain boolean is enough.

For the question itself I use the support library's AlertDialog, which comes from the same package as the AppCompatActivity this class already extends and follows its theme. Its title is title(), the same overridable method that fills the title bar. NewCreateClassActivity overrides that method, so the class screen gets its own heading with no work in the subclass. The message speaks only of a name, so it suits both screens, and I see no reason to add another method for subclasses to override.

The safe choice should be the easy one. The negative button, 继续编辑, has no listener and only closes the dialog, and a back press while the dialog is open cancels it, which also returns the user to the field. Only 放弃 calls finish(). That means a double press of the back key opens the question and then puts it away, leaving the text intact.

A dialog held by an activity brings some lifecycle duty. If the screen is rotated while the question is open, the activity is destroyed with a window still attached, which Android logs as a leak. I keep a reference in discardDialog and dismiss it in onDestroy. The question does not come back after the rotation, but the field probably keeps its text through the normal view state, so the next attempt to leave simply asks again. The reference also lets confirmDiscard return early if the dialog is already up, in case two quick taps on the arrow are both delivered.

Nothing changes for the code that opens this screen. GradeFragment starts it with a plain intent, and no new extra is needed. I considered making the question something the caller has to switch on, but the lost name is equally annoying however the screen was opened, and an option that nobody sets would fix nothing. The saving path sends the same map and the same trimmed name as before.

A test should pin the leaving rule in each state: an empty field and a spaces-only field close at once through both the arrow and the back key, while a real name keeps the activity open and shows the dialog. From there, 继续编辑 must leave the text untouched and 放弃 must finish the activity. I would also check that leaving during a pending request asks nothing, that the question is back after a failed request, and that the class screen shows its own title on the dialog.

@@ -8,6 +8,7 @@
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,14 @@
      */
     protected String orgId;
     protected EditText nameEt;
+    /**
+     * True from the moment a create request is sent until its reply or error arrives.
+     */
+    private boolean saving;
+    /**
+     * The question shown before a typed name is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
         nameEt = findViewById(R.id.edit_text);
         ((TextView) findViewById(R.id.tv_title)).setText(title());
         nameEt.setHint(hint());
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_save).setOnClickListener(this::onSave);
     }
 
@@ -71,10 +80,57 @@
         return "refresh_grade_list";
     }
 
+    /**
+     * The title bar's arrow and the system back key both come here. A typed name that has not been
+     * sent is dropped only after the user agrees. An empty field closes the screen at once, and so
+     * does a pending request, because its name is already on the way to the server and can no
+     * longer be discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving || TextUtils.isEmpty(typedName())) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * Asks whether to drop the typed name. Cancelling the dialog counts as carrying on.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(title())
+                .setMessage("名称尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The name as it would be sent. Trimmed, so a name of only spaces counts as empty both when
+     * saving and when leaving.
+     */
+    private String typedName() {
+        return nameEt.getText().toString().trim();
+    }
+
     private void onSave(View v) {
-        // Trimmed, so a name of only spaces counts as empty and shows the hint as a toast instead
-        // of sending.
-        String name = nameEt.getText().toString().trim();
+        // An empty name shows the hint as a toast instead of sending.
+        String name = typedName();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(hint());
             return;
@@ -83,12 +139,15 @@
         map.put("top_org_id", EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id());
         map.put("parent_id", orgId);
         map.put("usession_id", EyuApplication.I.getJyUser().getUsessionid());
+        saving = true;
         // The request runs on an io thread and the reply is handled on the main thread, so the
         // toast and finish calls below run on the UI thread.
         create(map, name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBody>(this, true) {
                     @Override
                     public void doOnNext(ResponseBody result) {
+                        // A refused name stays in the field, so leaving has to ask again.
+                        saving = false;
                         try {
                             JSONObject o = new JSONObject(result.string());
                             // Only the code "000000" counts as success; any other code shows the
@@ -110,6 +169,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        saving = false;
                         super.onError(t);
                         ToastUtil.showToast("当前网络异常，请稍后再试");
                     }
